The two-factor check accepts a code only if it belongs to the exact 30-second period the server is in at that moment. An authenticator app whose clock runs a little ahead or behind, or a user who types the code just as it rolls over, gets "OTP is invalid" even though the code was right a few seconds earlier. I want an option that lets the server also accept the codes of a small number of neighbouring periods on either side. The default must stay the current strict behaviour, and both the login check and the test check must honour the option.

Today validateOTP asks generateOTP for one code and compares the submitted string with it. generateOTP reads Instant.now(), divides the epoch second by timeStep to get the period counter, and runs HMAC-SHA1 over that counter. So exactly one period is ever considered. The doc comment on checkTotpAuthenticator states this plainly: only the current 30-second window is accepted and neighbouring windows are not tried. That is the gap. Nothing in the class tolerates any difference between the server clock and the clock of the device that produced the code.

The cause is structural as well as a missing option. generateOTP fuses two jobs, reading the clock and computing the code for a counter. To check a neighbouring period I need the second job on its own, with a counter I choose. Calling generateOTP several times would not be enough even if it took an offset. Each call reads the clock again, and a period boundary can pass between two reads. The "previous" and "current" candidates would then come from different reference points, and the set of periods checked could have a gap.

So I split generateOTP. It keeps its public signature and its behaviour. It reads the clock, computes currentTime / timeStep and hands that counter to a new private method, generateOTPForCounter, which holds the existing Base32 decoding, HMAC and truncation code unchanged. The counter is now a parameter, and the loop that shifts it right by 8 bits mutates that parameter instead of a local. That is legal and harmless because the value is not used afterwards. The trailing return null and its comment about HmacSHA1 being unavailable remain true.

validateOTP then reads the clock once and works out currentCounter = epochSecond / timeStep. It checks the current period first, then for each distance from 1 up to the allowance it checks currentCounter - step and currentCounter + step, nearest first. A small private helper, matchesCounter, does the per-counter comparison: serverOTP != null && serverOTP.equals(userOTP). That is the same null-safe comparison the current code uses, so a failed MAC still counts as a mismatch. The helper also refuses negative counters. Real clocks never produce them, but a negative value would otherwise be written into the 8 counter bytes as a huge unsigned number.

For the option itself I considered reading a window size from the request JSON next to "otp". I am rejecting that. The caller who submits the code must not be able to decide how lenient the check is. A server-side setting is the right place. I add a static allowedDriftSteps, defaulting to 0, with setAllowedDriftSteps and getAllowedDriftSteps. The setter accepts values from 0 to a public MAX_DRIFT_STEPS of 2 and throws IllegalArgumentException otherwise. A large allowance would make the check meaningless, and a negative one has no sensible meaning. The field is volatile because the setter will probably be called from startup or settings code on a different thread from the request handlers. validateOTP copies it into a local once, so one validation uses one consistent value.

The value is static rather than an instance field. validateOTP and generateOTP are already static, and other code may call validateOTP directly without going through getInstance. Tying the allowance to the singleton instance would leave those callers on a different rule. The allowance counts in steps, not seconds, so a caller that passes a different timeStep still gets a consistent meaning: N periods on each side.

A worked example, using the counter figures already in the generateOTP comment. The server is at epoch second 1,000,000,005 with a 30-second step, so the counter is 33,333,333. The user's phone runs 40 seconds slow and sits at 999,999,965, which gives counter 33,333,332, and it shows that period's code. Under the present lines the server computes only the code for 33,333,333, the strings differ, and checkTotpAuthenticator answers status "fail" and msg "OTP is invalid.". With the allowance at 1, the server tries 33,333,333, then 33,333,332, which matches. The result is "success" with a token, exactly as if the clocks agreed. With the allowance left at 0, the loop body never runs and the answer is still "fail".

A second example: the same phone 100 seconds slow lands on counter 33,333,330. That is three periods back, so even the maximum allowance of 2, which checks 33,333,331 to 33,333,335, still rejects it. That is the intended ceiling.

Edge cases. A null userOTP: json.getString throws before validateOTP for missing keys, and equals(null) is false anyway, so a null simply never matches. A timeStep of 0 previously made generateOTP throw ArithmeticException inside validateOTP's try block. The division now happens directly inside that same try, so it still lands in the catch, is logged and yields false. An undecodable key behaves as before, through the same catch, or through a null from the MAC path. With a drift above 0 and a rejected key, each candidate prints its own stack trace, which is acceptable for a configuration fault.

Callers see no change by default. checkTotpAuthenticator and testTotpAuthenticator keep their signatures, JSON keys and messages. The existing two-factor test builds a code for the current period with a 30-second step and expects success, and submits a wrong code and expects refusal. Both still hold at allowance 0. The "success" case also still holds at any allowance, because the current period is always checked first.

Comments need to follow the behaviour. The class header says validateOTP gets the current code from generateOTP, which stops being accurate, so it gets a short description of the single clock read and the allowance. The checkTotpAuthenticator comment's sentence about neighbouring windows never being tried becomes false once the option exists. I rewrite it to say the current window is always tried and neighbours only within the allowance, which is 0 unless set. The testTotpAuthenticator comment says it runs the same check; I add that the allowance applies there too, so nobody assumes the test path is stricter. The generateOTP comment now says it computes the code for the current period, and the new private method gets a one-line reason for existing. validateOTP's comment describes the search order and keeps the sentence about exceptions becoming false.

Logging: the existing debug line before the comparison stays, with the allowance appended. When a neighbouring period matches, I log at debug which side and how far. That makes a consistently slow or fast device visible without putting codes or keys in the log.

What else has to change lies outside this class. Something has to call setAllowedDriftSteps, probably from wherever the password policy or other security settings are loaded at startup. That wiring still has to be checked and done separately. Until it is, the default of 0 keeps the system exactly as strict as now.

Tests should pin several things. At allowance 0, a code for counter - 1 is refused. At allowance 1, codes for counter - 1 and counter + 1 are accepted and counter + 2 is refused. The setter rejects -1 and MAX_DRIFT_STEPS + 1 and leaves the previous value in place. Because the setting is static, each test has to reset it to 0 afterwards so the existing test keeps refusing its wrong code regardless of order. Tests near a period boundary can be flaky, so the helper that builds codes should compute the counter from the same clock reading the assertion relies on, or retry once if the period changes mid-test.

@@ -1,7 +1,9 @@
 /*
  * Checks six-digit codes that change every 30 seconds against the secret stored for a user. Both
  * entry points fetch the secret through QRCodeGenerator.getTOTPKeyByUsername and compare the
- * submitted code in validateOTP. validateOTP gets the current code from generateOTP.
+ * submitted code in validateOTP. validateOTP reads the clock once and compares the submitted code
+ * with the code of the current period and, when a drift allowance has been configured through
+ * setAllowedDriftSteps, with the codes of up to that many periods on either side.
  * checkTotpAuthenticator also issues a session token and records it in Service.USER_WISE_TOKEN,
  * while testTotpAuthenticator only reports the result.
  */
@@ -29,6 +31,29 @@
 	private static TOTPAuthenticator instance = null;
 	private static Logger logger = Logger.getLogger(TOTPAuthenticator.class);
 	
+	// Largest number of time steps on either side of the current one that may be accepted.
+	public static final int MAX_DRIFT_STEPS = 2;
+	
+	// Number of neighbouring time steps accepted on each side; 0 accepts the current step only.
+	private static volatile int allowedDriftSteps = 0;
+	
+	/**
+	 * Sets how many time steps before and after the current one are also accepted, to tolerate
+	 * authenticator clocks that run slightly ahead or behind. The default of 0 keeps the strict
+	 * check against the current step only.
+	 */
+	public static void setAllowedDriftSteps(int steps) {
+		if (steps < 0 || steps > MAX_DRIFT_STEPS) {
+			throw new IllegalArgumentException("Allowed drift steps must be between 0 and " + MAX_DRIFT_STEPS + ", got " + steps);
+		}
+		allowedDriftSteps = steps;
+		logger.info("TOTP allowed drift steps set to " + steps);
+	}
+	
+	public static int getAllowedDriftSteps() {
+		return allowedDriftSteps;
+	}
+	
 	public static TOTPAuthenticator getInstance() {
 		
 		if(instance == null) {
@@ -40,7 +65,8 @@
 	/**
 	 * Logs a user in when the code is correct. If the key lookup fails, result2fa has no totp_key,
 	 * so getString throws JSONException and the reply is the generic error rather than OTP is
-	 * invalid. Only the current 30-second window is accepted; neighbouring windows are not tried.
+	 * invalid. The current 30-second window is always tried, and neighbouring windows only as far
+	 * as the configured drift allowance, which is 0 unless set.
 	 */
 	public JSONObject checkTotpAuthenticator(JSONObject json) {
 		JSONObject resultObject = new JSONObject();
@@ -101,8 +127,9 @@
 	}
 	
 	/**
-	 * Runs the same check as checkTotpAuthenticator for the user argument, but issues no token and
-	 * stores nothing, so a code can be confirmed without starting a session.
+	 * Runs the same check as checkTotpAuthenticator for the user argument, including the configured
+	 * drift allowance, but issues no token and stores nothing, so a code can be confirmed without
+	 * starting a session.
 	 */
 	public JSONObject testTotpAuthenticator(JSONObject json, String user) {
 		JSONObject resultObject = new JSONObject();
@@ -152,13 +179,20 @@
 	}
 	
 	/**
-	 * Computes the code as HMAC-SHA1 of the number of timeStep-second periods since the Unix
-	 * epoch, keyed with the Base32-decoded secret. Example: at epoch second 1,000,000,005 with a
-	 * 30-second step, the counter is 33,333,333.
+	 * Computes the code for the current period as HMAC-SHA1 of the number of timeStep-second
+	 * periods since the Unix epoch, keyed with the Base32-decoded secret. Example: at epoch second
+	 * 1,000,000,005 with a 30-second step, the counter is 33,333,333.
 	 */
 	public static String generateOTP(String secretKey, long timeStep, int otpLength) {
         long currentTime = Instant.now().getEpochSecond();
-        long timeCounter = currentTime / timeStep;
+        return generateOTPForCounter(secretKey, currentTime / timeStep, otpLength);
+    }
+
+	/**
+	 * Computes the code for an explicit period counter, so that neighbouring periods can be checked
+	 * against a single reading of the clock.
+	 */
+	private static String generateOTPForCounter(String secretKey, long timeCounter, int otpLength) {
 
         org.apache.commons.codec.binary.Base32 base32 = new org.apache.commons.codec.binary.Base32();
         byte[] keyBytes = base32.decode(secretKey);
@@ -209,15 +243,43 @@
     }
 	
 	/**
-	 * Any exception thrown while computing the code is logged and turned into false, so callers
-	 * only ever get a boolean.
+	 * Compares the submitted code with the code of one period counter. Negative counters never
+	 * match.
+	 */
+	private static boolean matchesCounter(String secretKey, long timeCounter, int otpLength, String userOTP) {
+		if (timeCounter < 0) {
+			return false;
+		}
+		String serverOTP = generateOTPForCounter(secretKey, timeCounter, otpLength);
+		return serverOTP != null && serverOTP.equals(userOTP);
+	}
+	
+	/**
+	 * Compares the submitted code with the code of the current period first and then with the
+	 * codes of up to getAllowedDriftSteps() periods before and after it, nearest first. The clock
+	 * is read once, so every candidate is taken relative to the same period. Any exception thrown
+	 * while computing the code is logged and turned into false, so callers only ever get a boolean.
 	 */
 	public static boolean validateOTP(String secretKey, long timeStep, int otpLength, String userOTP) {
 		try {
 			
-			String serverOTP = generateOTP(secretKey, timeStep, otpLength);
-			logger.debug("Comparing server OTP with user OTP.");
-	        return serverOTP != null && serverOTP.equals(userOTP);
+			long currentCounter = Instant.now().getEpochSecond() / timeStep;
+			int drift = allowedDriftSteps;
+			logger.debug("Comparing server OTP with user OTP, allowed drift steps: " + drift);
+			if (matchesCounter(secretKey, currentCounter, otpLength, userOTP)) {
+				return true;
+			}
+			for (int step = 1; step <= drift; step++) {
+				if (matchesCounter(secretKey, currentCounter - step, otpLength, userOTP)) {
+					logger.debug("OTP matched the period " + step + " step(s) before the current one.");
+					return true;
+				}
+				if (matchesCounter(secretKey, currentCounter + step, otpLength, userOTP)) {
+					logger.debug("OTP matched the period " + step + " step(s) after the current one.");
+					return true;
+				}
+			}
+	        return false;
 	        
 		} catch (Exception e) {
 
